Tapping a banner or a boutique section header whose link is a slightly odd product address can crash the shopping screen. If the link ends right after "pr-", or has nothing between "pr-" and ".htm", working out the goods id throws instead of giving up. The ".htm" ending is also matched as a pattern, so an id containing any character followed by "htm" gets cut short. Such links should open as a web page, as the existing comment promises. Ordinary product links must keep opening the same goods detail screen, and non-product links the same page.

goWhere decides where a banner tap or a boutique header tap leads. When ele_href is present it looks for "pr-". If it finds one, it takes the goods id with url.split("pr-")[1].split(".htm")[0]. A non-empty id opens GoodsDetailActivity, and an empty one opens MyWebActivity with the href. The comment just below already says that an href with "pr-" but nothing between it and ".htm" gives an empty id and opens as a web page. That is the intended behaviour, but the split chain does not produce it.

The cause is how String.split treats empty pieces. With the default limit it drops trailing empty strings. Take an href ending in "/pr-". Splitting on "pr-" yields one element, "/", so reading index 1 throws ArrayIndexOutOfBoundsException. Take an href ending in "/pr-.htm". The first split gives ".htm". Then ".htm".split(".htm") yields two empty pieces, and both are trimmed away, which leaves an empty array. Reading index 0 throws. Neither call sits inside a try: goWhere runs straight from the banner's OnBannerClick and from the header image's click listener. So a single malformed link in the response is a crash waiting for a tap, not a harmless fallback.

The second weakness is that split takes a regular expression. The dot in ".htm" matches any character, as the old comment admits. An id such as 12ahtm5 in "pr-12ahtm5.htm" is cut at "ahtm" and becomes "12", so the tap opens the wrong product.

I want the extraction to stop relying on split. I will move it into a small private method that works on plain indices. It finds the first "pr-" with indexOf, which is the same occurrence the old [1] picked, and starts just after it. It then looks for a literal ".htm" from that point with indexOf(".htm", start). If no ".htm" follows, it runs to the end of the string. That mirrors the old split, which returned the whole piece when the pattern did not occur. If there is no "pr-" at all it returns an empty string, and goWhere then keeps its current web-page branch. Because the helper always returns a string and never indexes into an array, the only outcomes are a non-empty id or "". The goodsid check after it, which is unchanged, then picks the target.

I considered wrapping the old expression in a try/catch, or checking the array lengths. Either would stop the crash but leave the regex problem in place, and it would be clumsier than indices. Using lastIndexOf to tolerate "pr-" appearing earlier in a path is also tempting. But it would change which id is picked for an href like "pr-1024.htm?from=pr-home": the old code reads 1024 there, and lastIndexOf would read "home". So I keep the first occurrence.

Ordinary links behave as before. "/shop/pr-1024.htm" gives start just after "pr-" and end at ".htm", so the id is "1024", exactly what the old split produced. "/pr-" now gives an empty substring and opens MyWebActivity instead of throwing. "/pr-.htm" gives start equal to end, an empty id, and also a web page. That finally makes the existing comment about empty ids true, so it can stay. "pr-12ahtm5.htm" now gives "12ahtm5". An href without "pr-", such as an activity page, still yields "" and opens the web page with ele_name as its title. The branch used when ele_href is empty, which falls back to dataEntity.goods, is untouched.

The comment inside goWhere that describes the regex behaviour becomes false, so I will replace it with examples of the new results. The surrounding structure of goWhere stays as it is, and no caller outside the fragment is affected because both methods are private.

A test should drive goWhere, or the helper through it, with several hrefs. "…/pr-1024.htm" should reach GoodsDetailActivity with goodsid "1024". "…/pr-" and "…/pr-.htm" should reach MyWebActivity without throwing. "…/pr-12ahtm5.htm" should carry goodsid "12ahtm5". "…/pr-1024.htm?from=pr-home" should still carry "1024".

@@ -641,12 +641,9 @@
         if (!TextUtils.isEmpty(dataEntity.ele_href)) {
             String url = dataEntity.ele_href;
             //判断是否是商品 id
-            if (url.contains("pr-")) {
-                // Example: an href ending in pr-1024.htm splits on pr- into 1024.htm, then on .htm
-                // into 1024; the second split takes a regex in which the dot matches any
-                // character.
-                goodsid = url.split("pr-")[1].split(".htm")[0];
-            }
+            // Example: an href ending in pr-1024.htm gives 1024, while one ending in pr- or in
+            // pr-.htm gives an empty id instead of failing.
+            goodsid = parseGoodsId(url);
             // An href with pr- but nothing between it and .htm still yields an empty id and is
             // opened as a web page.
             if (!TextUtils.isEmpty(goodsid)) {
@@ -672,6 +669,26 @@
 
 
     /**
+     * Reads the goods id from an href: the text after the first pr- up to the first literal .htm
+     * that follows it, or up to the end when no .htm follows. Gives an empty string when the href
+     * has no pr- or nothing stands between pr- and .htm.
+     */
+    private String parseGoodsId(String url) {
+        int start = url.indexOf("pr-");
+        if (start < 0) {
+            return "";
+        }
+        start += "pr-".length();
+        // A plain indexOf matches .htm literally, so an id that itself contains a character
+        // followed by htm is not cut short.
+        int end = url.indexOf(".htm", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * 跳转详情
      *
      * @param goods_id 商品 id
